When an image or text-to-image call fails, the log rarely says why. The three image methods log nothing at all on an exception, and the two text-to-image methods log only a bare message that names neither the call nor the cause. Replies are logged without saying which call they answer or how long they took.

The log should show which call ran, how far it got, how large its request and reply were, how long it waited and what broke, including when a local picture cannot be decoded. Tokens and prompt text must stay out of these new entries. Return values, error JSON and callback texts stay as they are.

The five remote methods share one shape: build a body, read a token, call HttpClient.post, log the reply, and turn any exception into something the caller can digest. The digesting is where information gets lost. In selfieAnime, segmentBody and mergeFace the catch block builds an error JSON and stops there, so the log holds no trace that anything went wrong. The exception's class is dropped, and only e.message.orEmpty() survives inside the returned string.

That matters because quite different faults end up in the same catch. An unreadable picture makes bitmap!! throw in compressToBase64, a token without '@' makes the index into the split result throw, and a network fault comes out of HttpClient.post. All three become error code 222201 with whatever message the exception happens to carry, which may be empty.

Take selfieAnime with a path where no file exists, assuming the decoder answers null for it, as the comment in compressToBase64 describes. Today the NullPointerException from bitmap!! most likely has no message, so the caller gets the error JSON with an empty message field, and these lines log nothing. With the change the log first says 图片解码失败：文件不存在. It then has a line beginning selfieAnime 在「准备请求」失败 with the step's time, the exception and the top stack frame. The returned JSON is built by the same expression as before.

A second example is a stored access_token of abc. The split yields one element, so index 1 throws. Today that looks like any other failure, apart from a message about an index. Under the new lines the failure is attributed to 读取令牌, and there is no 发送请求 line before it, so it is clear that nothing has gone out to the server. The token value itself appears in no entry I add; I only name the step that reads it.

To get that attribution I have to separate reading the token from sending, because at present the lookup sits inside the argument list of HttpClient.post. Pulling it into a local just before the call keeps the evaluation order: the body is already complete at that point, and the token is still read before the request starts. For the text-to-image pair I leave the local's type inferred, so whatever the store returns reaches HttpClient.post just as it does now.

I want one small per-call object to carry the method name, the current step and when that step began. The code itself suggests the simpler option of one more LogHelper.logInfo(e.message.orEmpty()) in each catch. That would give a blank line in the very case above, and it would still not say which call or which phase. Wrapping the whole request in a shared posting helper is the other candidate, but it would have to declare types for the token and the reply that the present calls leave to inference, and a null that passes through quietly today could start failing earlier with a different message.

The object is a local in each method, so parallel calls do not share state. For queryTaskResult I put the task id into the label, since polling several tasks probably overlaps and plain method names would not tell those entries apart. The reply summary and the reply text remain two separate log calls, so entries from other threads can still land between them; the logged length helps to pair them up.

A line goes out before the request as well as after it. If the server never answers, or the process is killed while waiting, the reply and failure lines never appear, and the sending line is the only evidence. It records the body length, which is useful in itself, because the image bodies hold a whole picture encoded at quality 100. The time in the reply line counts from that sending point, so it measures the wait and leaves out image preparation.

I keep LogHelper.logInfo(response) exactly as it is and put the summary in front of it. Anyone who searches the log for raw replies still finds them unprefixed. The summary takes a nullable reply and reports length 0 for null, so the diagnostics cannot introduce a new exception there.

The text-to-image methods have a subtler problem: the callbacks run inside the try. If the success handler in TransitionViewModel throws, the catch treats it as a request failure and calls error with the handler's message. I leave that behaviour alone, since changing it would alter what the caller sees. Marking a 执行回调 step before each invoke does make it recognisable, and the top stack frame then shows where the throw happened.

Order matters in those catch blocks too. Today error.invoke(msg) comes first and the log line second, so an error handler that throws takes the log entry with it. I log before invoking. The same goes for the branch in textToImage where data is null: its 请求taskId失败 entry moves ahead of the callback, gains the method name and says that the reply has no data. The text handed to the callback stays 请求失败 there, and the fallback for a missing exception message is unchanged.

For textToImage I also record the style and the length of the prompt, but not the prompt. The prompt is something a user typed, these lines do not log it at present, and its length is enough to spot an empty or oversized one. On success the new task id is logged before it is handed over, which lets someone connect the creation entry with the later queryTaskResult entries carrying the same number.

compressToBase64 is the one place where the picture is known, so the decode result belongs there. On a null bitmap it says whether the path is null, the file is missing, or the file exists with a given byte count, which separates a bad path from a damaged picture. The bitmap!! stays, so callers get the same exception. On success it logs the bitmap's dimensions and the Base64 length. BodySegmentClient calls this function too and will therefore produce the same entries, which seems right for it. The comment about the next line throwing has to be reworded, since a check now stands between.

A test should pin what must not move: selfieAnime with a missing file still returns JSON that parses into the same model with code 222201, which fits how AiApiTest already reads that result, and textToImage still passes 请求失败 when data is null. If LogHelper can be observed in a test, I would check that a token without '@' gives an entry naming 读取令牌 and no sending entry, and that the failure entry appears even when the error callback throws. The elapsed values vary, so no assertion should rest on them.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import java.io.File
 import java.net.URLEncoder
 
 /**
@@ -33,6 +34,7 @@
      * 漫画脸化。
      */
     fun selfieAnime(filePath: String?): String {
+        val trace = CallTrace("selfieAnime")
         return try {
             // The Base64 text is URL-encoded because it is sent as a form field value, where '+',
             // '/' and '=' would otherwise be misread.
@@ -41,15 +43,20 @@
             // The token stored under "access_token" is split on '@' and only its second part is
             // sent; a value with no '@' throws IndexOutOfBoundsException, which the catch turns
             // into the error JSON.
+            trace.enter("读取令牌")
+            val token = KeyValueStore.getInstance().getString("access_token").split("@")[1]
+            trace.sending(body.length)
             val response = HttpClient.post(
                 "https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime",
-                KeyValueStore.getInstance().getString("access_token").split("@")[1],
+                token,
                 "application/json",
                 body
             )
+            trace.reply(response)
             LogHelper.logInfo(response)
             response
         } catch (e: Exception) {
+            trace.failed(e)
             // Failures come back through the same string as successes, so callers must parse the
             // JSON to tell them apart; the exception message fills the third field.
             GsonUtils.toJson(BaiduCartoonFaceModel(222201, "", e.message.orEmpty(), 222201))
@@ -60,19 +67,25 @@
      * 人像分割。
      */
     fun segmentBody(filePath: String?): String {
+        val trace = CallTrace("segmentBody")
         return try {
             val base64 = URLEncoder.encode(compressToBase64(filePath), "UTF-8")
             val body = "image=$base64"
             // Same request shape and token handling as selfieAnime; only the endpoint differs.
+            trace.enter("读取令牌")
+            val token = KeyValueStore.getInstance().getString("access_token").split("@")[1]
+            trace.sending(body.length)
             val response = HttpClient.post(
                 "https://aip.baidubce.com/rest/2.0/image-classify/v1/body_seg",
-                KeyValueStore.getInstance().getString("access_token").split("@")[1],
+                token,
                 "application/json",
                 body
             )
+            trace.reply(response)
             LogHelper.logInfo(response)
             response
         } catch (e: Exception) {
+            trace.failed(e)
             GsonUtils.toJson(BaiduCartoonFaceModel(222201, "", e.message.orEmpty(), 222201))
         }
     }
@@ -81,16 +94,34 @@
      * 本地图片预处理：按上限缩放后进行 Base64 高质量编码。
      */
     fun compressToBase64(filePath: String?): String {
-        // Passes 1920 and 1080 as the sampling bounds. A null bitmap from an unreadable path
-        // throws NullPointerException at the next line, which the callers' catch blocks absorb.
+        // Passes 1920 and 1080 as the sampling bounds. A null bitmap from an unreadable path is
+        // logged and then throws NullPointerException at the encoding line, which the callers'
+        // catch blocks absorb.
         val bitmap = BitmapScaler.decodeSampledBitmap(filePath, 1920, 1080)
-        return ImageBase64.encodeBitmapToBase64(bitmap!!, 100).orEmpty()
+        if (bitmap == null) {
+            LogHelper.logInfo("图片解码失败：${describeFile(filePath)}")
+        }
+        val base64 = ImageBase64.encodeBitmapToBase64(bitmap!!, 100).orEmpty()
+        LogHelper.logInfo("图片编码完成：${bitmap.width}x${bitmap.height}，Base64 长度 ${base64.length}")
+        return base64
+    }
+
+    /**
+     * 描述本地文件的状态，用于在日志中区分文件缺失与内容无法解码。
+     */
+    private fun describeFile(filePath: String?): String {
+        if (filePath == null) {
+            return "路径为空"
+        }
+        val file = File(filePath)
+        return if (file.exists()) "文件存在，${file.length()} 字节" else "文件不存在"
     }
 
     /**
      * 人像融合。
      */
     fun mergeFace(filePath: String, aiTemplePath: String): String {
+        val trace = CallTrace("mergeFace")
         return try {
             val parentMap = HashMap<String, Any>()
             val templeMap = HashMap<String, Any>()
@@ -110,15 +141,20 @@
             // This body is JSON rather than a form field, so the Base64 string is not URL-encoded
             // here.
             val json = GsonUtils.toJson(parentMap)
+            trace.enter("读取令牌")
+            val token = KeyValueStore.getInstance().getString("access_token").split("@")[1]
+            trace.sending(json.length)
             val response = HttpClient.post(
                 "https://aip.baidubce.com/rest/2.0/face/v1/merge",
-                KeyValueStore.getInstance().getString("access_token").split("@")[1],
+                token,
                 "application/json",
                 json
             )
+            trace.reply(response)
             LogHelper.logInfo(response)
             response
         } catch (e: Exception) {
+            trace.failed(e)
             // This error object has a different shape from the one the other two image methods
             // return.
             GsonUtils.toJson(
@@ -131,6 +167,7 @@
      * 文生图。成功返回到 taskId，失败返回到错误文本。
      */
     fun textToImage(text: String, style: String, success: (Int) -> Unit, error: (String) -> Unit) {
+        val trace = CallTrace("textToImage")
         try {
             val parentMap = HashMap<String, Any>()
             parentMap["text"] = text
@@ -139,27 +176,38 @@
             parentMap["style"] = style
             parentMap["num"] = 4
             val json = GsonUtils.toJson(parentMap)
+            // The prompt is user input, so only its length is logged.
+            trace.log("提示词 ${text.length} 字符，风格 $style")
+            trace.enter("读取令牌")
+            val token = KeyValueStore.getInstance().getString("vilg_ai_access_token")
+            trace.sending(json.length)
             val response = HttpClient.post(
                 "https://aip.baidubce.com/rpc/2.0/ernievilg/v1/txt2img",
-                KeyValueStore.getInstance().getString("vilg_ai_access_token"),
+                token,
                 "application/json",
                 json
             )
-            LogHelper.logInfo(response)
+            trace.reply(response)
+            LogHelper.logInfo(response)
+            trace.enter("解析响应")
             val model = GsonUtils.fromJson(response, VilgAiModel::class.java)
             // A reply without data goes to error with a fixed message, so the server's own error
             // text is only visible in the log.
             if (model.data != null) {
+                trace.log("任务已创建，taskId ${model.data.taskId}")
+                trace.enter("执行回调")
                 success.invoke(model.data.taskId)
             } else {
+                trace.log("请求taskId失败，响应中没有 data")
+                trace.enter("执行回调")
                 error.invoke("请求失败")
-                LogHelper.logInfo("请求taskId失败")
             }
         } catch (e: Exception) {
+            // Logged before the callback, so a callback that throws cannot lose the entry.
+            trace.failed(e)
             // An exception without a message is reported as a plain failure.
             val msg = e.message ?: "请求失败"
             error.invoke(msg)
-            LogHelper.logInfo(msg)
         }
     }
 
@@ -167,25 +215,68 @@
      * 查询文生图任务结果。成功返回到 [QueryVilgAiModel]，失败返回到错误文本。
      */
     fun queryTaskResult(taskId: Int, success: (QueryVilgAiModel) -> Unit, error: (String) -> Unit) {
+        val trace = CallTrace("queryTaskResult[$taskId]")
         try {
             val parentMap = HashMap<String, Any>()
             parentMap["taskId"] = taskId
             val json = GsonUtils.toJson(parentMap)
+            trace.enter("读取令牌")
+            val token = KeyValueStore.getInstance().getString("vilg_ai_access_token")
+            trace.sending(json.length)
             val response = HttpClient.post(
                 "https://aip.baidubce.com/rpc/2.0/ernievilg/v1/getImg",
-                KeyValueStore.getInstance().getString("vilg_ai_access_token"),
+                token,
                 "application/json",
                 json
             )
-            LogHelper.logInfo(response)
+            trace.reply(response)
+            LogHelper.logInfo(response)
+            trace.enter("解析响应")
             // The parsed model goes to success without any check of its content, so a server error
             // reply also reaches success.
             val model = GsonUtils.fromJson(response, QueryVilgAiModel::class.java)
+            trace.enter("执行回调")
             success.invoke(model)
         } catch (e: Exception) {
+            trace.failed(e)
             val msg = e.message ?: "请求失败"
             error.invoke(msg)
-            LogHelper.logInfo(msg)
-        }
+        }
+    }
+
+    /**
+     * 单次调用的诊断记录：记住当前步骤及其开始时间，每行日志都以调用名开头。
+     */
+    private class CallTrace(private val operation: String) {
+        private var step = "准备请求"
+        private var stepStartedAt = System.nanoTime()
+
+        fun enter(name: String) {
+            step = name
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun sending(bodyLength: Int) {
+            // Written before the request goes out, so a call that never returns still shows up.
+            log("发送请求，请求体 $bodyLength 字符")
+            enter("等待响应")
+        }
+
+        fun reply(response: String?) {
+            // Only the size is given here; the callers log the reply text themselves.
+            log("收到响应，耗时 ${elapsedMs()} ms，长度 ${response?.length ?: 0} 字符")
+        }
+
+        fun failed(e: Exception) {
+            val place = e.stackTrace.firstOrNull()?.toString() ?: "未知位置"
+            log("在「$step」失败，该步骤耗时 ${elapsedMs()} ms：$e，位置 $place")
+            e.cause?.let { log("起因：$it") }
+        }
+
+        fun log(message: String) {
+            LogHelper.logInfo("$operation $message")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - stepStartedAt) / 1_000_000
     }
 }
